The test helper that waits for the app-list server's reply gives up silently after its polling limit. A negative test can then pass without any reply having arrived, and other tests fail later with confusing null errors. Waiting should fail clearly when no reply comes.

`awaitReplies` polls the main looper for up to 200 rounds of 50 ms, counting "reponse" and "Error" log entries. When the loop ends it idles once more and returns, whether or not `count` entries have appeared. Some positive tests only go wrong further on: in `tappingACardOpensItsLinkOrToastsWithoutAStore`, `findViewHolderForAdapterPosition` gives null, and the test dies with a NullPointerException that says nothing about the missing reply. The negative test is worse. In `noAppListWhenAnAppLacksAFieldOrTheRequestFails`, `assertNull(appList(partial).getAdapter())` passes just as well when the request never completed at all. So the test does not show that a reply missing a field is rejected.

The fix belongs in the helper, because every app-list test depends on it. After the final idle it should assert that at least `count` entries were logged, and the failure message should name the wait. I use "at least" rather than an exact count. The tests only call it with running totals, and I do not want to depend on how many times the parser might log for one reply. To avoid writing the sum of two log lookups twice, I move it into a small helper.

The negative test also needs to say what kind of reply it got. After the partial reply, the log should hold one "reponse" entry and no "Error" entry. That proves the server answered and the parser saw the body, so a null adapter really means the incomplete app was rejected, not that the request failed. This matches the existing check further down that exactly one "Error" exists once the 404 case has run. If the partial reply had also logged an error, that later check would already fail.

Two examples. If the server never answers, the current code loops 200 times, `assertNull` passes, and the test is green. With the new lines, the sum stays 0, which is less than 1, and the test fails with the "replies logged" message. For the partial reply, both versions see one "reponse" entry, and the new checks pass: 1 "reponse", 0 "Error". No existing assertion is loosened.

@@ -74,13 +74,19 @@
     }
 
     // The parser logs each reply ("reponse") or failure ("Error") on the main thread just before it
-    // hands the result on.
+    // hands the result on. Fails when fewer than count have been logged once the wait runs out, so a
+    // missing reply cannot pass for an empty list.
     private static void awaitReplies(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("reponse").size() + ShadowLog.getLogsForTag("Error").size() < count; i++) {
+        for (int i = 0; i < 200 && replies() < count; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
         shadowOf(getMainLooper()).idle();
+        assertTrue("replies logged: " + replies() + " of " + count, replies() >= count);
+    }
+
+    private static int replies() {
+        return ShadowLog.getLogsForTag("reponse").size() + ShadowLog.getLogsForTag("Error").size();
     }
 
     private static RecyclerView appList(MainActivity activity) {
@@ -141,6 +147,9 @@
         reply = APPS.replace(",\"icon_link\":\"http://localhost:9/i.png\"}]", "}]");
         MainActivity partial = Robolectric.setupActivity(MainActivity.class);
         awaitReplies(1);
+        // The reply arrived and was read; only the missing field keeps the list away.
+        assertEquals(1, ShadowLog.getLogsForTag("reponse").size());
+        assertTrue(ShadowLog.getLogsForTag("Error").isEmpty());
         assertNull(appList(partial).getAdapter());
         reply = null;
         MainActivity failed = Robolectric.setupActivity(MainActivity.class);
